The auth result wrapper keeps only the handful of fields it recognises and throws away everything else. Any top-level entry of the result map whose key is not one of the three known names is lost, and any segment of the extras string that matches none of the four known prefixes is silently skipped. Callers that need another field, or want to see what the provider sent beyond the known ones, have nothing to read. The wrapper should keep the complete result and the unrecognised extras segments available read-only, while the existing getters keep returning exactly what they return today.

Today the constructor of ParamsBundle does all its work in one block. It walks the map's keys and fills sourceTag, rawExtras or adKey when a key equals one of three decoded names. It then splits rawExtras on a decoded separator and, for each segment, checks four decoded prefixes in turn to fill downloadUrl, deepLink, pageUrl or token through afterPrefix and decodeValue. A key that matches none of the three names, and a segment that matches none of the four prefixes, simply fall through the if/else chain and are gone. The map itself is not kept, so once the object is built there is no way back to the original data.

That is the gap I want to close. The AlipayAuthHelper builds the bundle with isMobo set to true and then reads getSourceTag, getToken, getDownloadUrl and getDeepLink. As soon as it needs anything else from the result, a memo, a new field, or just a way to log what came back when the token check fails, it would have to keep its own copy of the map alongside the bundle, which defeats having a wrapper. The extras string is exposed through getExtras, but only raw, so a caller wanting an unrecognised segment would have to repeat the split with the same decoded separator.

I am restructuring the constructor into two private steps, parseResult for the top-level map and parseExtras for the extras string, and adding two retained pieces of state: an unmodifiable copy of the full result map, and an unmodifiable list of extras segments that no prefix claimed. Three public getters expose them: getRawResult for the whole map, getResultValue for a single key, and getUnknownExtras for the leftover segments. Splitting the constructor is what makes the second piece natural: the extras loop gains a final else branch that collects the segment, and the list is frozen once the loop ends.

An alternative the code suggests is to go further and split every extras segment into a key and a value and offer a map of those. I am not doing that. The four prefixes are matched with startsWith and stripped by length in afterPrefix, so the code never commits to a key/value delimiter; inventing one would be a guess about the format. Keeping the segments as they arrive is honest about what the parser actually knows, and a caller who does know the layout can take it from there.

Inside parseResult I iterate entrySet instead of keySet followed by map.get. The result is the same for every key, since first match in the TextUtils.equals chain still wins and the value assigned is the value stored under that key, but it avoids a second lookup. All the StringDecoder.decode calls stay exactly as they are, in the same order, so sourceTag, rawExtras and adKey, and the four extras fields, are filled exactly as before. decodeValue and afterPrefix are untouched.

The copy of the map is taken with a LinkedHashMap and wrapped in Collections.unmodifiableMap, so iteration order follows the input map and neither a later change to the caller's map nor a caller of getRawResult can alter what the bundle holds. For the null map case the constructor still returns at once, and both new fields start as Collections.emptyMap and Collections.emptyList, so the getters never hand back null and getResultValue simply returns null for any key. The same holds when the map is present but has no extras entry: parsing stops after parseResult and the unknown list stays empty.

Empty segments are not collected. String.split already drops trailing empty strings, but an empty string can still appear between two adjacent separators, and such a piece carries nothing a caller could use, so the new else branch adds a segment only when TextUtils.isEmpty is false for it. Segments are stored raw, without decodeValue, because decodeValue's stripping is tied to knowing what a recognised field looks like; an unknown segment is reported as received.

Take a result map with three entries where two keys are recognised and the third is some key none of the three names covers. Today the bundle exposes the two recognised values and the third is unreachable. With the new lines the same two getters return the same values, getRawResult holds all three entries in input order, and getResultValue with the third key returns its value. Likewise, if the extras string splits into five non-empty segments of which four start with the known prefixes and one does not, today downloadUrl, deepLink, pageUrl and token are set and the fifth segment vanishes; afterwards those four fields are identical and getUnknownExtras returns a one-element list holding the fifth segment unchanged.

Nothing callers rely on moves: the constructor signature, every existing getter and toString keep their behaviour, so the helper's lines compile and read the same values. New imports for ArrayList, Collections, LinkedHashMap and List come with the change, all from the standard library.

A test should pin down that the existing getters return the same values as before for a map with recognised and unrecognised keys, that getRawResult contains every input entry and rejects modification, that mutating the input map after construction does not change the bundle, that getUnknownExtras lists only segments matching no prefix and skips empty ones, and that a null map or a map without extras yields empty collections rather than null.

@@ -4,6 +4,10 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParamsBundle {
@@ -14,20 +18,33 @@
     private String adKey;
     private String sourceTag;
     private String token;
+    private Map<String, String> rawResult = Collections.emptyMap();
+    private List<String> unknownExtras = Collections.emptyList();
 
     public ParamsBundle(Map<String, String> map, boolean isMobo) {
         if (map == null) return;
-        for (String key : map.keySet()) {
+        rawResult = Collections.unmodifiableMap(new LinkedHashMap<String, String>(map));
+        parseResult(map);
+        if (rawExtras == null) return;
+        parseExtras(rawExtras, isMobo);
+    }
+
+    private void parseResult(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
             if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                sourceTag = map.get(key);
+                sourceTag = entry.getValue();
             } else if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                rawExtras = map.get(key);
+                rawExtras = entry.getValue();
             } else if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                adKey = map.get(key);
+                adKey = entry.getValue();
             }
         }
-        if (rawExtras == null) return;
-        String[] arr = rawExtras.split(StringDecoder.decode(new byte[]{11}, new byte[]{}));
+    }
+
+    private void parseExtras(String extras, boolean isMobo) {
+        List<String> unknown = new ArrayList<String>();
+        String[] arr = extras.split(StringDecoder.decode(new byte[]{11}, new byte[]{}));
         for (String s : arr) {
             if (s.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 downloadUrl = decodeValue(afterPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), s), isMobo);
@@ -37,8 +54,11 @@
                 pageUrl = decodeValue(afterPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), s), isMobo);
             } else if (s.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 token = decodeValue(afterPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), s), isMobo);
+            } else if (!TextUtils.isEmpty(s)) {
+                unknown.add(s);
             }
         }
+        unknownExtras = Collections.unmodifiableList(unknown);
     }
 
     private String decodeValue(String str, boolean isMobo) {
@@ -74,6 +94,10 @@
         return rawExtras;
     }
 
+    public List<String> getUnknownExtras() {
+        return unknownExtras;
+    }
+
     public String getAdKey() {
         return adKey;
     }
@@ -86,6 +110,14 @@
         return deepLink;
     }
 
+    public Map<String, String> getRawResult() {
+        return rawResult;
+    }
+
+    public String getResultValue(String key) {
+        return rawResult.get(key);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + pageUrl +
